The project-terms write outcome serializer spells out its six variants twice: once in the decoding switch (kind string, payload serializer, wrapper to build) and again in the encoding instanceof chain (wrapper to test, payload serializer to use). The header comment has to warn that the two lists must be kept identical by hand, because a variant added or changed on one side only stops round-tripping. Each variant should be declared in exactly one place, and both directions should follow from it, with JSON behaviour unchanged for every existing kind and wrapper.

Today decodeByKind switches on DiscriminatorKt.discriminatorIndex(codec, element, kind). Each case then checks the exact kind string, decodes the element with one payload serializer and wraps the result in one wrapper class. encodeValue casts the value to WriteOutcomeProjectTermsHolder and walks six instanceof tests. Each test pulls the value field out of the wrapper and encodes it with the matching payload serializer. The same six associations, "ok" with WriteOkProjectTerms and Ok13 through "error" with ErrorPayload2 and ErrorResult21, are therefore written twice. The two copies are even in different orders. The header comment says outright that a variant missing from one side will not round-trip. That is exactly the kind of invariant that ought to be held by the structure, not by a comment.

The fix is to hold the variants in one table and have both methods read it. Each entry keeps five things: the kind string, a way to get the payload serializer, the wrapper class, a function that wraps a decoded payload, and a function that unwraps a holder back to its payload. A LinkedHashMap keyed by kind makes decoding a plain lookup. Encoding walks the entries and asks each wrapper class whether the holder is an instance of it. A private static register method fills the map from a static block, six calls, one per variant. Adding a seventh outcome later is then a single call in one place.

The code itself suggests another route: keep the switch and the chain but move them next to each other. That still leaves two lists to keep in step. A second alternative is an abstract method on the holder that reports its own kind. That would touch WriteOutcomeProjectTermsHolder and every wrapper class, which is more than this serializer's job needs. The table stays inside this class and needs nothing from the wrappers except the constructors and the value field that this serializer already uses.

On the decoding side, I can drop the discriminatorIndex switch. The case labels are string hash codes: 3548 is "ok".hashCode(). The index probably exists only to narrow the choice before each case compares the exact string. A map lookup on kind gives the same answer for every kind. An exact match selects the variant, and anything else, including a string whose hash collides with one of the six, yields null just as the per-case equals checks do now. If discriminatorIndex does anything beyond hashing, that still has to be checked, but nothing in how it is used here suggests side effects. The null for an unknown kind stays, and so does the comment saying that handling it is left to the caller.

The payload serializers are stored as Supplier lambdas such as () -> WriteLocked.Companion.serializer(). They are not stored as serializer instances. This keeps the current behaviour of calling Companion.serializer() at the moment of use. It also means building the table in the static initializer does not force the payload classes to initialize early. Eager evaluation could risk an initialization cycle, because the holder type names this serializer through its SerializableWith annotation. A bound method reference like WriteLocked.Companion::serializer would read the Companion field right away, so lambdas are the safer choice.

Typing needs some care. decodeSerializable works fine with a KSerializer<?>, because the decoded value only goes on to an Object-typed wrap function. encodeSerializable takes a serializer and a value of the same type parameter, so a wildcard serializer with an Object value does not compile. In encodeValue I therefore take the serializer into a raw KSerializer local and add SuppressWarnings for rawtypes and unchecked on that method. The unwrap function guarantees the value belongs to the serializer of the same entry, so this is safe by construction. That needs a new import of kotlinx.serialization.KSerializer, from the library the file already uses, along with LinkedHashMap and Map from java.util and Function and Supplier from java.util.function.

The register method also checks the invariant the comment used to state. If a kind is registered twice, or a wrapper class appears in two entries, it throws IllegalStateException naming the offender. That fails at class initialization, long before any JSON is touched. The duplicate wrapper check matters for encoding. With the same wrapper listed twice, the first entry would silently win and the second payload serializer would never be used.

The encoding order stays as in the old chain (Ok13, Queued9, Locked6, Blocked8, ProjectTermsDenied, ErrorResult21), because the registration order is the same. The six wrappers are separate classes that each carry their own value field, so they are probably unrelated and at most one isInstance test can succeed. Order then makes no difference to the result. The cast to WriteOutcomeProjectTermsHolder and the two getClass null checks stay in place before the loop. A holder that matches no entry still reaches GammaCurveAdapter.throwUnsupported() followed by return null, so that comment stays true.

Take kind "locked" with an element holding a WriteLocked payload. Now the index lands on case -1097452790, the equals check passes, and the result is new Locked6(payload). With the table, VARIANTS.get("locked") returns the locked entry, the element decodes with the WriteLocked serializer, and the wrap function returns new Locked6 around the payload. The result is a Locked6 around the same payload. For kind "Locked" with a capital letter, the old switch probably falls to default and returns null, and the new lookup misses and returns null as well.

Now encode an Ok13 holder. The old chain takes the first branch and encodes its value with the WriteOkProjectTerms serializer. The new loop reaches the "ok" entry, sees Ok13 is an instance of its wrapper class, unwraps value and encodes it with the same serializer, so the JSON element produced is identical. A null kind now returns null from the map lookup. Before, it went into discriminatorIndex first, so its outcome depended on that helper. Callers probably never pass a null kind, because the base class reads it from the "kind" field.

The header comment has to be rewritten. Both its description of decoding picking a serializer per kind and its warning about two lists become stale, so it should now describe the single table and why it keeps the directions in step. The comment inside decodeByKind about the index narrowing the choice goes away with the switch. The encode comment that asks the chain to cover every decodable wrapper also goes, because the loop covers them by construction.

A test should round-trip one instance of each of the six wrappers through encodeValue and decodeByKind with the matching kind, and assert that the wrapper type and payload survive. It should check that an unknown kind and a near-miss such as "Locked" both decode to null. It should also check that a holder subtype not in the table still ends in the unsupported path. Loading the class at all covers the duplicate checks in register.

@@ -1,13 +1,18 @@
 /*
  * Converts the six outcome variants of a project-terms write between JSON and their wrapper types,
- * using a string discriminator. Decoding picks a payload serializer from the kind string and wraps
- * the decoded payload; for example, "locked" becomes Locked6 around a WriteLocked. Encoding goes
- * the other way: it tests the wrapper's class and serializes only its value. Both methods must
- * list the same six kind, payload and wrapper triples, or a variant missing from one side will not
- * round-trip.
+ * using a string discriminator. Each variant is registered once as a kind, payload and wrapper
+ * triple; for example, "locked" pairs a WriteLocked payload with the Locked6 wrapper. Decoding
+ * looks the kind up in that table and wraps the decoded payload; encoding finds the entry whose
+ * wrapper type matches and serializes only its value. Because both directions read the same
+ * table, a variant cannot be decodable without also being encodable, or the reverse.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonElement;
 
 public final class WriteOutcomeProjectTermsSerializer extends DiscriminatedSerializer {
@@ -16,81 +21,52 @@
      */
     public static final WriteOutcomeProjectTermsSerializer INSTANCE = new WriteOutcomeProjectTermsSerializer("iq.miqdar.api.models.WriteOutcomeProjectTerms", "kind");
 
-    @Override
-    public final Object decodeByKind(SerializationCodec codec, JsonElement element, String kind) {
-        Object decodeSerializable;
-        // The index narrows the choice, and each case then compares kind with its exact string. An
-        // index match with a different kind therefore yields null rather than a payload of the
-        // wrong type.
-        switch (DiscriminatorKt.discriminatorIndex(codec, element, kind)) {
-            case -1335395429:
-                if (!kind.equals("denied")) {
-                    return null;
-                }
-                decodeSerializable = codec.decodeSerializable(DeniedPayload.Companion.serializer(), element);
-                return new ProjectTermsDenied((DeniedPayload) decodeSerializable);
-            case -1097452790:
-                if (!kind.equals("locked")) {
-                    return null;
-                }
-                decodeSerializable = codec.decodeSerializable(WriteLocked.Companion.serializer(), element);
-                return new Locked6((WriteLocked) decodeSerializable);
-            case -948696717:
-                if (!kind.equals("queued")) {
-                    return null;
-                }
-                decodeSerializable = codec.decodeSerializable(QueueValueType.Companion.serializer(), element);
-                return new Queued9((QueueValueType) decodeSerializable);
-            case -21437972:
-                if (!kind.equals("blocked")) {
-                    return null;
-                }
-                decodeSerializable = codec.decodeSerializable(BlockReason.Companion.serializer(), element);
-                return new Blocked8((BlockReason) decodeSerializable);
-            case 3548:
-                if (!kind.equals("ok")) {
-                    return null;
-                }
-                decodeSerializable = codec.decodeSerializable(WriteOkProjectTerms.Companion.serializer(), element);
-                return new Ok13((WriteOkProjectTerms) decodeSerializable);
-            case 96784904:
-                if (!kind.equals("error")) {
-                    return null;
-                }
-                decodeSerializable = codec.decodeSerializable(ErrorPayload2.Companion.serializer(), element);
-                return new ErrorResult21((ErrorPayload2) decodeSerializable);
-            // An unknown kind returns null instead of throwing; handling that null is left to the
-            // caller.
-            default:
-                return null;
-        }
+    /**
+     * The single list of outcome variants, keyed by kind. Serializers are looked up lazily so that
+     * building the table does not initialize the payload classes.
+     */
+    private static final Map<String, Variant> VARIANTS = new LinkedHashMap<>();
+
+    static {
+        register("ok", () -> WriteOkProjectTerms.Companion.serializer(), Ok13.class,
+                payload -> new Ok13((WriteOkProjectTerms) payload), holder -> ((Ok13) holder).value);
+        register("queued", () -> QueueValueType.Companion.serializer(), Queued9.class,
+                payload -> new Queued9((QueueValueType) payload), holder -> ((Queued9) holder).value);
+        register("locked", () -> WriteLocked.Companion.serializer(), Locked6.class,
+                payload -> new Locked6((WriteLocked) payload), holder -> ((Locked6) holder).value);
+        register("blocked", () -> BlockReason.Companion.serializer(), Blocked8.class,
+                payload -> new Blocked8((BlockReason) payload), holder -> ((Blocked8) holder).value);
+        register("denied", () -> DeniedPayload.Companion.serializer(), ProjectTermsDenied.class,
+                payload -> new ProjectTermsDenied((DeniedPayload) payload), holder -> ((ProjectTermsDenied) holder).value);
+        register("error", () -> ErrorPayload2.Companion.serializer(), ErrorResult21.class,
+                payload -> new ErrorResult21((ErrorPayload2) payload), holder -> ((ErrorResult21) holder).value);
     }
 
     @Override
+    public final Object decodeByKind(SerializationCodec codec, JsonElement element, String kind) {
+        // Only an exact kind string selects a variant. An unknown kind returns null instead of
+        // throwing; handling that null is left to the caller.
+        Variant variant = VARIANTS.get(kind);
+        if (variant == null) {
+            return null;
+        }
+        Object decodeSerializable = codec.decodeSerializable(variant.serializer.get(), element);
+        return variant.wrap.apply(decodeSerializable);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public final JsonElement encodeValue(SerializationCodec codec, Object value) {
         WriteOutcomeProjectTermsHolder holder = (WriteOutcomeProjectTermsHolder) value;
         // Both calls throw NullPointerException on null input before any encoding happens.
         codec.getClass();
         holder.getClass();
-        // This chain must cover every wrapper type decodeByKind can produce, so that decoded
-        // values can be encoded again.
-        if (holder instanceof Ok13) {
-            return codec.encodeSerializable(WriteOkProjectTerms.Companion.serializer(), ((Ok13) holder).value);
-        }
-        if (holder instanceof Queued9) {
-            return codec.encodeSerializable(QueueValueType.Companion.serializer(), ((Queued9) holder).value);
-        }
-        if (holder instanceof Locked6) {
-            return codec.encodeSerializable(WriteLocked.Companion.serializer(), ((Locked6) holder).value);
-        }
-        if (holder instanceof Blocked8) {
-            return codec.encodeSerializable(BlockReason.Companion.serializer(), ((Blocked8) holder).value);
-        }
-        if (holder instanceof ProjectTermsDenied) {
-            return codec.encodeSerializable(DeniedPayload.Companion.serializer(), ((ProjectTermsDenied) holder).value);
-        }
-        if (holder instanceof ErrorResult21) {
-            return codec.encodeSerializable(ErrorPayload2.Companion.serializer(), ((ErrorResult21) holder).value);
+        // Each entry's unwrap function yields the payload its own serializer expects.
+        for (Variant variant : VARIANTS.values()) {
+            if (variant.wrapperType.isInstance(holder)) {
+                KSerializer serializer = variant.serializer.get();
+                return codec.encodeSerializable(serializer, variant.unwrap.apply(holder));
+            }
         }
         // Any other holder type reaches throwUnsupported; the return null after it is reached only
         // if that helper returns.
@@ -98,6 +74,33 @@
         return null;
     }
 
+    private static void register(String kind, Supplier<KSerializer<?>> serializer, Class<?> wrapperType,
+            Function<Object, Object> wrap, Function<Object, Object> unwrap) {
+        for (Variant existing : VARIANTS.values()) {
+            if (existing.wrapperType == wrapperType) {
+                throw new IllegalStateException("Wrapper type registered twice: " + wrapperType.getName());
+            }
+        }
+        if (VARIANTS.put(kind, new Variant(serializer, wrapperType, wrap, unwrap)) != null) {
+            throw new IllegalStateException("Kind registered twice: " + kind);
+        }
+    }
+
+    private static final class Variant {
+        final Supplier<KSerializer<?>> serializer;
+        final Class<?> wrapperType;
+        final Function<Object, Object> wrap;
+        final Function<Object, Object> unwrap;
+
+        Variant(Supplier<KSerializer<?>> serializer, Class<?> wrapperType,
+                Function<Object, Object> wrap, Function<Object, Object> unwrap) {
+            this.serializer = serializer;
+            this.wrapperType = wrapperType;
+            this.wrap = wrap;
+            this.unwrap = unwrap;
+        }
+    }
+
     public WriteOutcomeProjectTermsSerializer(String kind, String str) {
         super(kind, str);
     }
